The check for whether a message belongs to the open chat matches the conversation id and then compares the open chat's type with the message's direction. These are different things, so messages in the chat on screen can be treated as if they belonged elsewhere, and a group and a person with the same id can be confused. A message should count as being in the open chat when its conversation id and its kind of thread, group or one-to-one, both match, whether it was sent or received. The decision on whether to act on a message should follow. Thread summaries must stay as they are.

The fault is in isCurrentChat. It takes the open chat's key from the controller and returns true when key.uid equals the message's conversation id and key.type equals message.getDirection(). The first half is sound. The second half compares the type of a thread with the direction of a single message, and those two values have no reason to agree. When they do agree, it is only because both happen to be small integers.

The same class already shows what a thread type is. toMessageBean fills the summary's thread type with 1 for a group message and 0 for anything else, and takes the summary's uid from the conversation id. So a summary identifies its thread by conversation id plus group or not, while the open-chat check identifies it by conversation id plus direction. Two answers to the same question in one helper is the root cause, and the summary's answer is the one that fits the words.

The flaw holds whatever numbers the direction uses. A sent message and a received one in the same conversation should carry different directions, while the open chat has a single key.type. At most one of the two can therefore equal it, so at least one side of a conversation the user is looking at is always judged to be somewhere else. A correct check has to give the same answer for both.

Take an open group chat with uid 500 and type 1, and a group message with conversation id 500 and direction 0. Today the ids match, but 1 is compared with 0, so isCurrentChat returns false and shouldSend does not reject the message on that ground. With the thread type taken from isGroup(), the comparison is 1 with 1, the result is true, and shouldSend returns false as its first condition intends.

The opposite mistake is possible too. Suppose a one-to-one chat is open with uid 500 and type 0, and a group whose id is also 500 receives a message with direction 0. Now both comparisons succeed and the group message is taken for part of the private chat. After the change the message's type is 1, the key's is 0, and the answer is false. That is why I keep the type comparison at all. Matching on the id alone would be shorter and would cure the first example, but it would make this second one wrong for every direction.

I want the mapping from message to thread type to exist once, so I put it in a small private method that both toMessageBean and isCurrentChat call, with named constants for 0 and 1. Writing the same conditional a second time inside the check would also work today, but it would leave two copies free to drift apart, and that is the sort of disagreement I am removing. The summary keeps receiving 1 for a group and 0 otherwise, so its thread type does not change.

Another route would be to build a summary with toMessageBean and compare its thread type with the key. I reject that because it fills a whole object, flags included, to learn one number on a path that probably runs for every message. Keeping the new method private also avoids widening what the class offers when nothing outside needs it.

The cases with no open chat keep their result. A missing controller gives false today, and so does a controller with a null key. I return early for each of them, which leaves the final line as the plain statement of the rule: same id and same thread type. The comment about direction in that method would become false, so it goes, and the class summary and the note in shouldSend should say that sent and received messages are treated alike.

Callers will notice the difference, and that is the aim. MessageNotifier acts when isCurrentChat is false, and ChatCacheFacade acts when shouldSend is true, so both will now skip some open-chat messages they used to handle and handle some they used to skip. It still has to be checked that nothing in the cache path relied on open-chat messages slipping through. I would also confirm that ThreadKey.type only takes the values 0 and 1, because a third type would never match, and that getDirection() really is a direction, as its name says.

A test should open a chat with a fixed key and try messages that vary one thing at a time. With the same id and the same thread type, isCurrentChat must be true for both directions and shouldSend must be false. With the same id but the other thread type, or a different id, isCurrentChat must be false, again for both directions. Two more cases pin the null controller and the null key to false. Last, toMessageBean should still give thread type 1 for a group message and 0 for a one-to-one message.

@@ -3,7 +3,8 @@
  * should be acted on, reading session state through `SessionManager`. `createMessageBean` gives an
  * empty summary with fixed defaults. `toMessageBean` copies message fields into a summary and
  * derives its flags through `isSystemMessage`, `isFromOthers` and `isNotifiable`. `shouldSend`
- * rejects messages for the chat currently open.
+ * rejects messages for the chat currently open. Summaries and the open-chat check both take a
+ * message's thread type from `threadTypeOf`.
  */
 package com.ixtevo.ff.chat.storage;
 
@@ -15,6 +16,10 @@
 import com.ixtevo.ff.user.module.UserModule;
 
 public class ChatMessageHelper {
+
+    // Values of the thread type, in a summary as well as in the key of the open chat.
+    private static final int THREAD_TYPE_SINGLE = 0;
+    private static final int THREAD_TYPE_GROUP = 1;
 
     /**
      * The empty summary has state 4, all counters and times 0, is visible and is not starred.
@@ -43,8 +48,9 @@
     }
 
     public static boolean shouldSend(BaseMessage message) {
-        // A message in the open chat returns false. Kind 7 returns `isHidden`, which is always
-        // false, so kind 7 never passes. Every other kind returns true.
+        // A message in the open chat returns false, whether it was sent or received. Kind 7
+        // returns `isHidden`, which is always false, so kind 7 never passes. Every other kind
+        // returns true.
         if (isCurrentChat(message)) {
             return false;
         }
@@ -54,18 +60,31 @@
         return true;
     }
 
+    /**
+     * Tells whether the message belongs to the chat that is open now. Its direction plays no
+     * part: sent and received messages of that chat both match. Without an open chat the
+     * result is false.
+     */
     public static boolean isCurrentChat(BaseMessage message) {
         ChatController controller = SessionManager.getChatManager();
-        if (controller != null) {
-            MessageExtras.ThreadKey key = controller.getThreadKey();
-            // Both the conversation id and the direction must match; a missing controller or key
-            // yields false.
-            if (key != null && key.uid == message.getConversationId() &&
-                    key.type == message.getDirection()) {
-                return true;
-            }
+        if (controller == null) {
+            return false;
         }
-        return false;
+        MessageExtras.ThreadKey key = controller.getThreadKey();
+        if (key == null) {
+            return false;
+        }
+        // The id alone is not enough, since a group and a user could have the same number.
+        return key.uid == message.getConversationId()
+                && key.type == threadTypeOf(message);
+    }
+
+    /**
+     * The type of the thread that the message belongs to: 1 for a group, 0 for any other. It
+     * identifies a thread together with the conversation id.
+     */
+    private static int threadTypeOf(BaseMessage message) {
+        return message.isGroup() ? THREAD_TYPE_GROUP : THREAD_TYPE_SINGLE;
     }
 
     public static boolean isHidden(BaseMessage message) {
@@ -88,7 +107,7 @@
 
     public static ConversationItem toMessageBean(BaseMessage message) {
         ConversationItem item = new ConversationItem();
-        item.setThreadType(message.isGroup() ? 1 : 0);
+        item.setThreadType(threadTypeOf(message));
         item.setUid(message.getConversationId());
         // Fields cross to differently named setters, for example receiver uid into last message id
         // and send state into unread count, so a change must check both sides.
